The agent cards show a photo and a full name, but tapping one does nothing, and the adapter gives the screen that owns the list no way to learn which agent was tapped. A screen that wants to open an agent's details or contact options therefore cannot do so from this list. Let a screen optionally be told which agent's card was tapped, with the usual visible press feedback on the whole card, photo included. Screens that do not ask for this must keep compiling unchanged, and their cards must stay inert and look as they do now.

AgentsAdapter takes only the list of agents. onCreateViewHolder assembles a card from a photo and a name, and onBindViewHolder sets the text and calls loadThumbnail. Nothing in these steps installs a click listener, so a tap on a card has no effect. The owning screen could only work around this from outside, for example with an item touch listener that maps coordinates back to a position and then to an agent. That is a lot of work for something the adapter already knows when it binds the card.

The natural fix is a second constructor parameter, onAgentClick, of type ((Agent) -> Unit)? with null as its default. AgencyTeamFragment builds the adapter as AgentsAdapter(team), and that call has to keep compiling and behaving as it does today. The default takes care of the first part, and treating null as "not tappable" takes care of the second. Passing the Agent rather than a position spares the caller a lookup in its own copy of the list.

I prefer a nullable callback to an empty lambda as the default, because the two differ on screen. With an empty lambda every card would become clickable, play the click sound, and be announced by a screen reader as something that can be activated, although nothing would happen. With null the adapter can tell that nobody is listening. For the same reason the listener call has to sit behind a null check: setOnClickListener marks the view as clickable even when its argument is null, so forwarding a null listener would not leave the card inert.

The listener could be installed once in onCreateViewHolder and read the holder's position at tap time. That saves one small allocation per bind, but it needs a guard for a holder that has no position at that moment, and the position property to use depends on the RecyclerView version. Setting the listener in onBindViewHolder avoids both questions, because the lambda captures the same agent whose name and photo have just been put on the card. When a holder is recycled, the next bind replaces the listener together with the text, so the tap target and the visible name cannot drift apart. The header comment says that onBindViewHolder only fills in the text and starts the photo load, so it has to mention the tap as well.

Press feedback needs some care. The theme's selectableItemBackground is the standard drawable, but as a background of the root it would be painted behind the children, and a loaded photo would probably hide most of it. As a foreground it is drawn over both the photo and the name. View only has a foreground from API 23, and I do not know the minimum SDK here, so I check Build.VERSION.SDK_INT and fall back to the background below Build.VERSION_CODES.M. On those older versions the feedback shows mainly around the name, which is still better than none.

The feedback belongs in onCreateViewHolder, since it depends only on whether a callback exists and not on the agent. A small private extension on View reads the drawable from the theme and recycles the typed array. It is applied only when onAgentClick is not null, so a card without a callback gets neither a foreground nor a new background.

Take an agent with the name "Ana" and an empty surname. Under the present lines the card shows "Ana", and a tap on it does nothing. With AgentsAdapter(team) the new lines give the same result, because both null checks fail. With AgentsAdapter(team) { agent -> open(agent) }, where open stands for whatever the screen does, the card still shows "Ana", a press is highlighted, and the callback receives that very Agent object, not the trimmed text.

The tappable area is the root, which holds the photo and the name. The gap between neighbouring cards comes from marginEnd in the root's layout parameters, so it lies outside the view, and a tap there reaches no agent. Nothing guards against two quick taps, so the callback can run twice. Whether that matters depends on what the screen does with it, and I leave that decision to the caller.

A test should bind a holder without a callback and check that itemView.isClickable is false and that its foreground is null. With a callback, it should bind one holder to the first agent, rebind it to the second, call performClick, and check that the callback ran once with the second agent. That second case pins down the recycling behaviour, which is the easiest part to break later.

@@ -1,12 +1,15 @@
 /*
  * Shows each agent of a fixed list as a card built in code: a square photo with the full name
  * centred below it. onCreateViewHolder lays out the views in density-scaled pixels and keeps the
- * photo and name views in the holder, so onBindViewHolder only fills in the text and starts the
- * photo load.
+ * photo and name views in the holder, so onBindViewHolder only fills in the text, starts the
+ * photo load and, when the adapter was given a click callback, ties a tap on the card to the
+ * agent it shows.
  */
 package adapters
 
+import android.os.Build
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,8 +20,15 @@
 
 /**
  * The agents of an agency, one card each: the agent's photo above the full name.
+ *
+ * @param agents the agents to show, in display order.
+ * @param onAgentClick called with the agent whose card is tapped. When it is null, the cards do
+ * not react to taps.
  */
-class AgentsAdapter(private val agents: List<Agent>) : RecyclerView.Adapter<AgentsAdapter.AgentHolder>() {
+class AgentsAdapter(
+    private val agents: List<Agent>,
+    private val onAgentClick: ((Agent) -> Unit)? = null,
+) : RecyclerView.Adapter<AgentsAdapter.AgentHolder>() {
 
     class AgentHolder(
         root: LinearLayout,
@@ -61,6 +71,10 @@
             }
             addView(photo)
             addView(name)
+            // Without a callback the card gets no press feedback, so it does not look tappable.
+            if (onAgentClick != null) {
+                addPressFeedback()
+            }
         }
         return AgentHolder(root, photo, name)
     }
@@ -71,6 +85,29 @@
         holder.name.text = "${agent.name} ${agent.surname}".trim()
         // The photo url doubles as cache key, so each agent's photo is cached once.
         holder.photo.loadThumbnail(agent.imageUrl, agent.imageUrl, PHOTO_SIZE_DP / 2)
+        // setOnClickListener makes a view clickable even when given null, so it is called only
+        // when there is a callback. A recycled card gets a new listener for its new agent.
+        if (onAgentClick != null) {
+            holder.itemView.setOnClickListener { onAgentClick(agent) }
+        }
+    }
+
+    /**
+     * Highlights the view while it is pressed, with the drawable the theme uses for list items.
+     */
+    private fun View.addPressFeedback() {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        val feedback = attributes.getDrawable(0)
+        attributes.recycle()
+        // A foreground is drawn over the photo, while a background would be hidden behind it.
+        // Views have a foreground only from API 23 on, so older versions get the background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            foreground = feedback
+        } else {
+            background = feedback
+        }
     }
 
     private companion object {
